Every price in a "my brands" row is a raw String, and the class leaves all reading of it to whoever displays the row. Each reader has to glue on the currency sign, gets "￥null" when a price is missing, cannot rely on a consistent number of decimals, and has no way to compare the shop price with the market price. This applies to both the left and right goods of a row. I want the row itself to offer parsed prices, ready-to-show price text and the percentage off the market price for both slots. The raw getters must stay exactly as they are.

Today the class is a plain holder. It has two parallel sets of goods fields, the ones ending in T and the ones without, plus the series fields and the public flagTitle. Every field except flagTitle is a String, and every accessor only stores or returns its field. The header comment says outright that parsing and number formatting fall to the code that reads the values. The comment on shopPrice repeats the point: no rounding, no currency handling, no numeric check.

I know how the list adapter uses this. It builds the visible price by concatenating "￥" with getShopPrice(), getMarketPrice(), getShopPriceT() and getMarketPriceT(). So a missing price shows as "￥null". A price that arrives as "79" shows as "￥79" while one arriving as "79.5" shows as "￥79.5", and nothing anywhere works out how far the shop price lies below the market price. The weakness is in this class: it is the only place that knows these four strings are prices, yet it offers nothing beyond the raw text.

I don't want to change the field types or what the getters return. The activity fills the row with setters taking Strings, and the adapter and the click listeners read Strings back. Turning the fields into BigDecimal would break those callers and would lose the raw text when the server sends something odd. So the stored format stays, and the class gains derived views on top of it.

For each of the four price fields I add three kinds of view: a parsed BigDecimal value, a display text, and, per slot, the discount percentage. I use BigDecimal rather than double because these are money amounts. Comparing and subtracting them as doubles would bring binary rounding into a percentage shown to the user. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The parsing is one private static helper shared by both slots. That keeps the left and right goods from drifting apart. It trims the text. It drops one leading currency sign, either the full-width "￥" the adapter uses or the half-width "¥", because a value might already arrive with its sign. It removes thousands commas. It returns null for null, for text that is empty after this cleanup, and for anything new BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable price", and the text and discount methods build on that.

The display text follows three rules. A null or blank raw price gives an empty string instead of "￥null". A price that parses gives the full-width sign followed by the value scaled to two decimals with HALF_UP and written with toPlainString, so an exponent form never reaches the screen. A price that does not parse gives its trimmed raw text with the sign in front, so the user still sees whatever the server sent. The exception is raw text that already starts with a sign, which is shown as it is; without that, a lone "￥" would come out as "￥￥". The sign and the scale of two become private constants next to the fields, so the formatting rules live in one place.

The discount is a whole percent: (market − shop) × 100 / market, divided to zero decimals with HALF_UP. It returns 0 in these cases: either price is missing or unparseable, the market price is not positive, the shop price is negative, or the shop price is not below the market price. Returning 0 rather than a negative number or a special marker fits how a view would use it, because 0 simply means "show no badge". The method comment has to state that a very small reduction also rounds to 0.

Some examples with concrete values. Take shopPrice "79" and marketPrice "99". Today the adapter shows "￥79" and "￥99", and there is no discount anywhere. With the new methods the texts are "￥79.00" and "￥99.00". The discount is 2000 / 99 ≈ 20.2, which rounds to 20. Now a right slot where shopPriceT was never set and marketPriceT is " 1,299 ". Today that reads "￥null" and "￥ 1,299 ". The new texts are "" and "￥1299.00", the parsed value of marketPriceT is 1299, and getDiscountPercentT() is 0 because the shop price is missing.

More edge cases. "99.99" against "100" gives 0.01 × 100 / 100 = 0.01, which rounds to 0, so the documented case holds. "89.5" against "179" gives exactly 50. Something like "abc" returns null from the value getter and "￥abc" from the text getter. A shop price above the market price gives 0, not a negative percent. Scaling with setScale(2, HALF_UP) turns "12.345" into "12.35", and it only ever adds or rounds decimals, though rounding can carry into the integer part, as "9.999" becomes "10.00".

Nothing in the class changes behaviour for existing callers. The getters and setters are untouched, flagTitle is untouched, and the new methods only read fields, never write them. I still update the comments that would become false or misleading. The header no longer claims that all parsing and formatting fall to the reader; it now says the getters return the text untouched, that the price views exist, and that isOnSale is still left to the reader. The shopPrice comment now says the getter is raw and names the methods that apply rounding and the sign. The note above the accessors now speaks of getters and setters, so it doesn't seem to cover the new helpers too. I also put a comment on shopPriceT saying the T prices get the same views through the methods ending in T.

I deliberately leave isOnSale and isOnSaleT alone. Nothing in this class or its callers tells me which strings mean "on sale", and guessing a protocol value would be worse than leaving it raw. I also don't touch the adapter here. Moving it onto the new text methods is the natural follow-up, but it belongs to a separate change and this class doesn't depend on it. The remark in the header about which fields a row carries is not affected by this work, so it stays as it is.

The naming follows the file's existing pattern. The T variants mirror the plain ones with a trailing T: getShopPriceValue and getShopPriceTValue, getShopPriceText and getShopPriceTText, getDiscountPercent and getDiscountPercentT. Anyone reading the adapter can pair them with the getters it already calls.

A test should pin down several things. Parsing of "79", " 1,299 ", "￥79", "¥79", "", null and "abc" into 79, 1299, 79, 79, null, null and null. Text output of "" for null and blank, "￥79.00" for "79", "￥abc" for "abc", and an unchanged "￥" for "￥". Discount values of 20 for 79/99, 50 for 89.5/179, 0 for 99.99/100, 0 when the shop price equals or exceeds the market price, 0 for a market price of "0", and 0 when either side is missing. It should also check that every raw getter still returns exactly what its setter received.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the "my brands" list. A row carries either the fields that end in T or the
- * series and goods fields, and flagTitle records which group applies. Every value is a String,
- * prices and isOnSale included, so any parsing or number formatting falls to the code that reads
- * them.
+ * series and goods fields, and flagTitle records which group applies. Every value is stored as a
+ * String, prices and isOnSale included, and the getters return that text untouched. For the four
+ * price fields the class also offers a parsed decimal value, a display text with the currency sign
+ * and the percentage off the market price, so readers no longer repeat that work. isOnSale is still
+ * left to the reader to interpret.
  */
 package com.brasabex.bishe.category.list.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandMyListDo {
 
     /**
@@ -19,6 +24,10 @@
      */
     private String goodsImgT;
     private String goodsNameT;
+    /**
+     * Like shopPrice and marketPrice below, the T prices are stored raw and also offered parsed,
+     * formatted and as a discount through the methods ending in T at the bottom of the class.
+     */
     private String shopPriceT;
     private String marketPriceT;
     /**
@@ -37,19 +46,29 @@
     private String goodsImg;
     private String goodsName;
     /**
-     * The price is stored as text exactly as received. No rounding, currency handling or numeric
-     * check is done here.
+     * The price is stored as text exactly as received and the getter returns it unchanged. Parsing,
+     * rounding to two decimals and the currency sign are applied only by the value, text and
+     * discount methods at the bottom of the class.
      */
     private String shopPrice;
     private String marketPrice;
     private String isOnSale;
     private String detailUrl;
 
+    /**
+     * Currency sign put in front of formatted prices; both it and the half-width sign are accepted
+     * in front of a raw price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String CURRENCY_SIGN_HALF_WIDTH = "¥";
+    private static final int PRICE_SCALE = 2;
+
     public boolean flagTitle = false;//我的品牌列表中，用于判定该item是title还是生活馆该页面复用组件的原功能，默认为非title
 
     /**
-     * Every accessor below only stores or returns its field. There is no validation, so null and
-     * empty strings pass through unchanged and the holder must handle them.
+     * Every getter and setter below only stores or returns its field. There is no validation, so
+     * null and empty strings pass through unchanged and the holder must handle them. The price
+     * methods after them only read the fields and never change them.
      */
     public String getGoodsIdT() {
         return goodsIdT;
@@ -194,4 +213,104 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Prices as numbers, or null when the raw text is missing, empty or not a number. A leading
+     * currency sign and thousands commas are ignored.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    public BigDecimal getShopPriceTValue() {
+        return parsePrice(shopPriceT);
+    }
+
+    public BigDecimal getMarketPriceTValue() {
+        return parsePrice(marketPriceT);
+    }
+
+    /**
+     * Prices ready for display, for example "￥79.00". Empty text when the price is missing or
+     * blank; the currency sign followed by the trimmed raw text when it cannot be parsed.
+     */
+    public String getShopPriceText() {
+        return formatPrice(shopPrice);
+    }
+
+    public String getMarketPriceText() {
+        return formatPrice(marketPrice);
+    }
+
+    public String getShopPriceTText() {
+        return formatPrice(shopPriceT);
+    }
+
+    public String getMarketPriceTText() {
+        return formatPrice(marketPriceT);
+    }
+
+    /**
+     * Whole percent by which the shop price lies below the market price, rounded half up, so a
+     * very small reduction gives 0. Also 0 when either price is missing or not a number, the
+     * market price is not positive, the shop price is negative, or there is no reduction.
+     */
+    public int getDiscountPercent() {
+        return discountPercent(shopPrice, marketPrice);
+    }
+
+    public int getDiscountPercentT() {
+        return discountPercent(shopPriceT, marketPriceT);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        } else if (text.startsWith(CURRENCY_SIGN_HALF_WIDTH)) {
+            text = text.substring(CURRENCY_SIGN_HALF_WIDTH.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String text = raw.trim();
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            if (text.startsWith(CURRENCY_SIGN) || text.startsWith(CURRENCY_SIGN_HALF_WIDTH)) {
+                return text;
+            }
+            return CURRENCY_SIGN + text;
+        }
+        return CURRENCY_SIGN + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int discountPercent(String shopRaw, String marketRaw) {
+        BigDecimal shop = parsePrice(shopRaw);
+        BigDecimal market = parsePrice(marketRaw);
+        if (shop == null || market == null || market.signum() <= 0 || shop.signum() < 0
+                || shop.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(shop).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
